During the car entrance, the sprite animation can be started again and again. Until the car image becomes visible, every step of the slide-in starts another playback of the same sprite sheet, and a slow one can still reveal the car after its banner has finished. Each entrance should start its car's playback once, and the car should appear only while that entrance is running.

Both car images have the same fault. The update listener on enterBigCarAnim21 and the carStart helper for the small car each decide whether to call AnimationBitmapUtils.animateFromStream by checking that the view is not VISIBLE, to which the big car's listener adds only null checks. The view becomes visible in the Runnable handed to that call, not at the call itself. Reading a sprite sheet from a file is probably done off the main thread, so the Runnable most likely arrives some frames later. Until then every animator update passes the check and starts another playback.

Take a big car whose Runnable arrives about 160 ms after the first update, with updates about 16 ms apart. Under the present lines roughly ten calls go out for the same file and the same view, all with the same frame delay: 3500 ms over 50 frames gives 70, less 5, so 65. Each playback probably pushes its own frames to the image, which wastes decoding and memory and can make the car flicker. With the new lines the first update sets playbackStarted and makes the only call. The later updates just move the car. The small car behaves the same way, with 1500 / 50 = 30 ms per frame.

I keep the flag as a field of each anonymous listener rather than of the layout. The listener is created together with its animator, so a new entrance gets a fresh flag and nothing has to be reset after an end or a cancel. Making the view visible before the call would also stop the repeats, but it could show an empty or stale image until the first frame is ready. That is what the Runnable is there to avoid. I leave the visibility check in place, so a view that is already visible is treated as it is today.

The second half of the problem is a late Runnable. At present it sets VISIBLE unconditionally, even if the entrance has already ended or the caller has cancelled the AnimatorSet that startAnimation hands back. The car can then reappear, and the next entrance finds the view visible and skips its own playback. I make the Runnable ask animatorSet.isStarted() first. The set belongs to one entrance, so a leftover Runnable cannot reveal the car during a later one either, which a layout-wide showing flag would allow. This does not stop a playback that is already under way; it only keeps it from revealing the view.

There is one trade-off. If a playback fails to start, a later update no longer tries again within that entrance, though the next entrance does. For the big car I set the flag inside the null checks, so an update that finds no config does not use up the attempt. A test should send several updates before the Runnable runs and expect one call per car, then run the Runnable after the set has ended and expect the view to stay hidden. A second entrance should start playback again.

@@ -488,18 +488,22 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-            // Moves the big car from transX2 to transX3 over carEnterTime. Each update while the
-            // view is not VISIBLE starts the sprite playback; once the Runnable passed in makes
-            // the view visible, updates only move it.
+            // Moves the big car from transX2 to transX3 over carEnterTime. The first update that
+            // finds the view not VISIBLE starts the sprite playback; all later updates only move
+            // the car, even while the Runnable passed in has yet to make it visible.
             ValueAnimator enterBigCarAnim21 = ValueAnimator.ofFloat(transX2, transX3);
             enterBigCarAnim21.setTarget(iv_big_car);
             enterBigCarAnim21.setDuration(carEnterTime);
             enterBigCarAnim21.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Belongs to this run only, because every run creates its own listener.
+                private boolean playbackStarted = false;
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     iv_big_car.setTranslationX((float) animation.getAnimatedValue());
-                    if (iv_big_car.getVisibility() != View.VISIBLE) {
+                    if (!playbackStarted && iv_big_car.getVisibility() != View.VISIBLE) {
                         if (mModel != null && mModel.userExt != null && mModel.userExt.vehicle != null && mCarConfig != null) {
+                            playbackStarted = true;
                             String filePath = FileManager.GIFT_SRC_IMG_PATH_CARS + "anim_car_" + mModel.userExt.vehicle.getId() + "/" + mCarConfig.getImageName();
                             AppLogs.PrintLog("Ryan_","big_filePath=="+filePath);
                             // The frame delay is animDuration split over the frames, less 5 ms
@@ -509,7 +513,10 @@
                                     0, iv_big_car, new Runnable() {
                                         @Override
                                         public void run() {
-                                            iv_big_car.setVisibility(View.VISIBLE);
+                                            // Too late once this run's set has ended.
+                                            if (animatorSet.isStarted()) {
+                                                iv_big_car.setVisibility(View.VISIBLE);
+                                            }
                                         }
                                     }, null);
                         }
@@ -580,15 +587,23 @@
                     iv_car.setTranslationX((float) animation.getAnimatedValue());
                     carStart();
                 }
-                // Starts the small car's sprite playback while iv_car is not VISIBLE and spreads
-                // the frames over a fixed 1500 ms, so 50 frames take 30 ms each.
+
+                // Belongs to this run only, because every run creates its own listener.
+                private boolean playbackStarted = false;
+
+                // Starts the small car's sprite playback once per run, if iv_car is not VISIBLE,
+                // and spreads the frames over a fixed 1500 ms, so 50 frames take 30 ms each.
                 private void carStart() {
-                    if (iv_car.getVisibility() != View.VISIBLE) {
+                    if (!playbackStarted && iv_car.getVisibility() != View.VISIBLE) {
+                        playbackStarted = true;
                         AppLogs.PrintLog("Ryan_", "carStart");
                         AnimationBitmapUtils.animateFromStream(new File(FileManager.GIFT_SRC_IMG_PATH_CARS + "anim_car_" + mModel.userExt.vehicle.getId() + "/" + mCarConfig.getImageName()), mCarConfig.getColCount(), mCarConfig.getLineCount(), mCarConfig.getTotalCount(), 1500 / mCarConfig.getTotalCount(), 0, iv_car, new Runnable() {
                             @Override
                             public void run() {
-                                iv_car.setVisibility(View.VISIBLE);
+                                // Too late once this run's set has ended.
+                                if (animatorSet.isStarted()) {
+                                    iv_car.setVisibility(View.VISIBLE);
+                                }
                             }
                         }, null);
                     }
